The reorderable tunnel list always shrinks a dragged row to 0.98 of its size and raises it on an 8 dp shadow. Both values are fixed inside the row renderer, so a screen that wants a stronger lift, a flatter look, or no shrink at all has no way to get it. Callers should be able to choose the drag scale and the drag elevation when they create the row. Rows created the way they are today must look and behave exactly as before. Values that make no sense, such as a zero or negative scale or a negative elevation, should be rejected straight away.

Today the drag feedback is decided in two literals inside invoke. The scale target is computed as `dragging ? 0.98f : 1.0f`, and the elevation target passed to `Animations.animateDp` is `dragging ? (float) 8 : 0`. Nothing in the constructor or the fields affects either number. Every list that uses this row therefore gets the same look, and the only way to change it is to edit the renderer.

The natural home for a per-list choice is the constructor, because the class already carries everything else it needs as final fields set there. I am adding two final fields, `dragScale` and `dragElevation`, together with public defaults `DEFAULT_DRAG_SCALE` (0.98f) and `DEFAULT_DRAG_ELEVATION` (8.0f). A second constructor takes the two extra floats. The existing ten-argument constructor becomes a one-line delegation that passes the defaults. `TunnelListItem` builds the row through the ten-argument constructor, so it keeps compiling and keeps getting 0.98 and 8 dp without any change on its side.

I considered reading the values from the theme through `$composer.consume`, the same way the card colour comes from `ColorLocals.LOCAL_COLORS`. That would need a new composition local defined elsewhere, and it would tie a list-specific choice to the whole theme. I also considered a single on/off switch for the animation. That is narrower than what a caller actually wants, and a scale of 1.0f with an elevation of 0 already gives "no feedback" under the new constructor.

Only the dragging branch changes. The resting targets stay at 1.0f for scale and 0 for elevation, so a row that is not being dragged looks the same whatever the caller passes. The scale line reads `this.dragScale` instead of the literal. The elevation argument reads `this.dragElevation` instead of `(float) 8`, and the call still passes `null, $composer, 0, 14` unchanged. The remembered spring, the 0.01f threshold and the "FloatAnimation" label stay exactly as they are.

For validation, a scale of zero or below would collapse or mirror the card, and an infinite value is meaningless. The new constructor therefore requires `dragScale > 0` and finite. I write the check as `!(dragScale > 0.0f)` so that NaN fails it too. The elevation must be `>= 0` and finite, checked the same way so NaN is rejected. Both failures throw IllegalArgumentException with the offending value in the message. The check runs at construction time, before any field is assigned, so a bad value surfaces where the row is created instead of during composition.

One edge case deserves a note rather than a guard. The scale animation is given 0.01f as its threshold, so a drag scale very close to 1.0f, such as 0.995f, is probably treated as already settled almost at once. That is harmless, and I don't want to reject values a caller might pick on purpose. Scales above 1.0f are allowed, so a row can grow while dragged. The `$changed` bookkeeping only tracks the drag flag; the two new values are fixed for the lifetime of an instance, in the same way `state` and `scope` are.

Two examples show the effect. A row built with the old constructor and dragged: before, the targets are 0.98 and 8 dp. After, `DEFAULT_DRAG_SCALE` and `DEFAULT_DRAG_ELEVATION` give the same 0.98 and 8 dp, and when it is not dragged it is 1.0 and 0 in both cases. A row built with the new constructor using 0.95f and 12f, while dragged: the scale animates toward 0.95 and the shadow toward 12 dp. The same constructor given 0.0f as the scale throws immediately, with "dragScale must be a positive finite value: 0.0" as the message.

The comments that quote 0.98 and 8 dp become false and have to follow the code. They now describe the configured values and name the defaults. A test should pin down several things: the ten-argument constructor yields the two defaults; custom values reach the fields unchanged; and zero, negative, NaN and infinite inputs are rejected for scale, with negative, NaN and infinite rejected for elevation, while 0 elevation is accepted.

@@ -58,11 +58,35 @@
     public final Context context;
     public final ConfigRepository config;
     public final TunnelConfigViewModel listener;
+    // Scale applied to the row while it is being dragged; 1.0f keeps the row at full size.
+    public final float dragScale;
+    // Shadow elevation in dp applied to the row while it is being dragged.
+    public final float dragElevation;
+
+    public static final float DEFAULT_DRAG_SCALE = 0.98f;
+    public static final float DEFAULT_DRAG_ELEVATION = 8.0f;
 
     public AnimatedReorderableItem(TunnelConfig state, ReorderableScope scope, VpnViewModel itemKey,
                                   State offsetAnimation, MenuItem colors, CoroutineScope navigator,
                                   TunnelViewModel adRequestHelper, Context context, ConfigRepository config,
                                   TunnelConfigViewModel listener) {
+        this(state, scope, itemKey, offsetAnimation, colors, navigator, adRequestHelper, context, config,
+             listener, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ELEVATION);
+    }
+
+    public AnimatedReorderableItem(TunnelConfig state, ReorderableScope scope, VpnViewModel itemKey,
+                                  State offsetAnimation, MenuItem colors, CoroutineScope navigator,
+                                  TunnelViewModel adRequestHelper, Context context, ConfigRepository config,
+                                  TunnelConfigViewModel listener, float dragScale, float dragElevation) {
+        // The negated comparisons also reject NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive finite value: " + dragScale);
+        }
+        if (!(dragElevation >= 0.0f) || Float.isInfinite(dragElevation)) {
+            throw new IllegalArgumentException("dragElevation must be a non-negative finite value: " + dragElevation);
+        }
+        this.dragScale = dragScale;
+        this.dragElevation = dragElevation;
         this.state = state;
         this.scope = scope;
         this.itemKey = itemKey;
@@ -96,8 +120,8 @@
             return Unit.INSTANCE;
         }
         
-        // Dragged items shrink slightly and get a raised shadow.
-        float scale = dragging ? 0.98f : 1.0f;
+        // Dragged items take the configured drag scale and get the configured shadow elevation.
+        float scale = dragging ? this.dragScale : 1.0f;
         // spring(5, null) is compared by identity with Animations.defaultSpring. Only when they
         // are the same object is it replaced by a remembered spring(3, 0.01f), which is rebuilt
         // when the composer reports that the 0.01f threshold changed.
@@ -121,11 +145,11 @@
             $composer.endReplaceGroup(false);
         }
         
-        // Scale animates toward 0.98 while dragging and back to 1.0 otherwise, with 0.01 as the
-        // threshold passed to the animation.
+        // Scale animates toward dragScale (0.98 by default) while dragging and back to 1.0
+        // otherwise, with 0.01 as the threshold passed to the animation.
         State scaleAnimation = Animations.animateFloat(scale, VectorConverters.floatConverter, defaultAnimation, 0.01f, "FloatAnimation", $composer, 0, 0);
-        // Shadow elevation targets 8 dp while dragging and 0 otherwise.
-        State offsetAnimation_ = Animations.animateDp(dragging ? (float) 8 : 0, null, $composer, 0, 14);
+        // Shadow elevation targets dragElevation (8 dp by default) while dragging and 0 otherwise.
+        State offsetAnimation_ = Animations.animateDp(dragging ? this.dragElevation : 0, null, $composer, 0, 14);
         
         // Compared by id, so two distinct TunnelConfig objects with the same id count as the same
         // tunnel.
